The missed-calls reply carries the device's latest snapshot as base64 text. The response class only hands that string back, so every consumer has to repeat the same work: check for null or blank, work out whether snapshots are really on, and decode the text. Images that arrive wrapped in a data URI header or with line breaks break a naive decode. The reply should report whether a usable snapshot is present, give the decoded image bytes, and say whether the image is JPEG or PNG. Existing accessors and the JSON mapping must behave exactly as they do today.

Today the class is a plain Gson-mapped holder. `latest_image` lands in the `latestImage` String, `snapshot_enabled` in a boolean that defaults to false, and `getLatestImage` returns the raw text untouched. I know the message manager checks `message.getLatestImage() != null && !message.getLatestImage().isEmpty()` and then pulls the same string into a `base64Snapshot` local, probably to decode it further on. So the knowledge of what this field holds lives in the callers rather than next to the field.

That has some practical weaknesses. The emptiness check in the caller treats a string of only spaces or newlines as an image. It also reads `latestImage` and `snapshotEnabled` separately, so each consumer decides alone what a reply with snapshots disabled but an image present, or enabled but with no image, means. And a bare decode of the text fails if the device wraps the payload in a data URI such as "data:image/jpeg;base64,..." or breaks it into lines, as some encoders do. The response object is the natural home for this logic, because it is the only place that knows the wire format.

I want this feature to add things and remove nothing. `getLatestImage` keeps returning the exact string Gson stored, `isSnapshotEnabled` keeps returning the raw flag, and no field, annotation or serialized name changes. Gson maps fields, not methods, so extra public methods do not change what is read from or written to JSON. The two new constants are `private static final`, and Gson skips static fields, so they cannot leak into the serialized form either. The message manager's existing lines keep compiling and keep getting the same values.

The new surface is four public methods and one private helper. `hasLatestImage` returns true only when the text is non-null and not blank after trimming. `hasSnapshot` combines it with `snapshotEnabled`, so "the device says snapshots are on and actually sent one" is answered in one call. `getLatestImageBytes` returns the decoded payload. `getLatestImageMimeType` says what kind of image it is. The private `getLatestImagePayload` does the normalising: trim, skip a data URI header up to and including ";base64,", strip all whitespace, and return null if nothing is left.

I considered the MIME decoder from `java.util.Base64`, because it tolerates line breaks. But it also silently drops any character outside the alphabet, so a corrupted payload would decode to wrong bytes instead of failing. Stripping whitespace with `replaceAll("\\s", "")` and then using the strict basic decoder gives the tolerance I want for line breaks while still rejecting real garbage with an `IllegalArgumentException`. I catch that and return null, so callers get one clear "no usable image" signal instead of an exception from a getter. For the same reason an image that decodes to zero bytes also yields null, and the method never returns an empty array. The URL-safe alphabet is not accepted; a payload with '-' or '_' counts as invalid. That is the conservative choice until the device is known to send it.

For the MIME type, a data URI header is the best evidence, so I take the text between "data:" and ";base64," when both are there and the gap is non-empty. "data:;base64,..." has the marker right after the prefix, so `markerIndex` equals the prefix length and fails the strict greater-than test. That input falls through to sniffing the bytes instead of returning an empty type. Sniffing checks the JPEG start-of-image bytes FF D8 FF and the PNG signature 0x89 'P' 'N' 'G'. Each check first confirms the array is long enough, so a one-byte image cannot index out of bounds. Any other type gives null rather than a guess. I mask the bytes with 0xFF before comparing against values above 0x7F, because Java bytes are signed. The 'P', 'N' and 'G' comparisons are safe without a mask since those values are below 0x80.

A data URI header without the ";base64," marker, for example "data:image/png,..." with percent-encoded content, gets a null payload and so null bytes. I do not try to interpret non-base64 data URIs. The device is not known to send them, and quietly handing back the wrong bytes would be worse than reporting no image.

Two examples. With `latest_image` set to "/9j/4AAQ" and `snapshot_enabled` true, the present code only offers the raw string "/9j/4AAQ". Under the new code, `hasSnapshot` is true and `getLatestImageBytes` gives the six bytes FF D8 FF E0 00 10. `getLatestImageMimeType` finds no header, sniffs FF D8 FF and returns "image/jpeg". With "data:image/png;base64,iVBORw0KGgo=", today's callers would get that whole string and a plain decode would throw on the colon. Now the payload is "iVBORw0KGgo=", which decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A, and the type comes from the header as "image/png".

Blank input shows the stricter emptiness rule. With `latest_image` set to "   ", the caller's current check passes, since the string is not empty. Under the new methods `hasLatestImage` is false, `hasSnapshot` is false, and both the bytes and the MIME type are null. The existing caller check is untouched, so its behaviour does not move. Only code that switches to the new methods gets the stricter answer.

I deliberately do not cache the decoded bytes. Gson writes `latestImage` by reflection, bypassing `setLatestImage`, so a cache invalidated only in the setter could go stale after deserialization into an existing instance. Decoding one thumbnail per call is cheap. `getLatestImageMimeType` may decode once when there is no header, which is acceptable for a value read once per reply.

Comments need to keep up. The class header should mention the image helpers. The `latestImage` field gains a note that it may be bare base64 or a data URI, and may be null or blank. The `snapshotEnabled` note should say that an image can still arrive while the flag is false and that `hasSnapshot` requires both. The accessor `getLatestImage` gets a short note that it returns the text as sent. The existing missed-call comments remain true because that list is untouched.

The class needs one new import, `java.util.Base64`, placed alphabetically between the existing `ArrayList` and `List` imports. It is standard library, and nothing outside the file has to change for this.

Tests should cover: a bare JPEG payload giving the expected bytes and "image/jpeg"; a PNG data URI giving "image/png" from the header; a payload with embedded "\n" decoding the same as without; null, empty and whitespace-only text giving false from `hasLatestImage` and null bytes; invalid characters such as "@@@@" giving null rather than throwing; "data:;base64," plus a PNG payload falling back to sniffing; and `hasSnapshot` being false whenever either the flag or the image is missing. A round-trip through Gson should confirm that the serialized JSON is identical before and after.

@@ -2,7 +2,9 @@
  * Gson-mapped reply that lists missed calls along with device details: MAC address, firmware
  * version, uid, channel, the latest image and whether snapshots are enabled. The missed-call list
  * starts empty, and getMissedCalls swaps a null list for a new empty one, so callers can iterate
- * the result without a null check.
+ * the result without a null check. The latest image arrives as base64 text, bare or wrapped in a
+ * data URI; helpers here tell whether a usable snapshot is present, decode it to bytes and report
+ * its MIME type, so callers need not repeat that parsing.
  */
 package it.norbero.callforwarding_sdk.Message;
 
@@ -12,11 +14,16 @@
 import it.norbero.callforwarding_sdk.models.UCFMissedCall;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public class UCFMessageGetMissedCallsResponse extends UCFMessageResponse {
 
     public static final String TYPE = "get_missed_calls_resp";
+
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     @Expose
     @SerializedName("mac")
@@ -41,12 +48,17 @@
     @SerializedName("missed_calls")
     private List<UCFMissedCall> missedCalls = new ArrayList<>();
 
+    /**
+     * Base64 text of the most recent snapshot, either bare or wrapped in a data URI such as
+     * "data:image/jpeg;base64,...". Null or blank when the device sent no image.
+     */
     @Expose
     @SerializedName("latest_image")
     private String latestImage;
 
     /**
-     * False unless the reply sets snapshot_enabled.
+     * False unless the reply sets snapshot_enabled. An image may still arrive while this is false;
+     * hasSnapshot() requires both the flag and a non-blank image.
      */
     @Expose
     @SerializedName("snapshot_enabled")
@@ -103,6 +115,9 @@
         this.missedCalls = missedCalls;
     }
 
+    /**
+     * Returns the latest_image text exactly as sent; see getLatestImageBytes() for decoded data.
+     */
     public String getLatestImage() {
         return latestImage;
     }
@@ -111,6 +126,64 @@
         this.latestImage = latestImage;
     }
 
+    /**
+     * True when latest_image holds non-blank text. This does not check that the text is valid base64.
+     */
+    public boolean hasLatestImage() {
+        return latestImage != null && !latestImage.trim().isEmpty();
+    }
+
+    /**
+     * True when the device reports snapshots as enabled and also sent an image.
+     */
+    public boolean hasSnapshot() {
+        return snapshotEnabled && hasLatestImage();
+    }
+
+    /**
+     * Decodes latest_image into raw bytes. A data URI header is skipped and whitespace, such as
+     * line breaks, is ignored. Returns null when there is no image or the text is not valid
+     * base64, never an empty array.
+     */
+    public byte[] getLatestImageBytes() {
+        String payload = getLatestImagePayload();
+        if (payload == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.getDecoder().decode(payload);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * MIME type of the latest image, taken from the data URI header when there is one, otherwise
+     * recognised from the first decoded bytes (JPEG or PNG). Returns null when it cannot be told.
+     */
+    public String getLatestImageMimeType() {
+        if (!hasLatestImage()) {
+            return null;
+        }
+        String trimmed = latestImage.trim();
+        int markerIndex = trimmed.indexOf(DATA_URI_BASE64_MARKER);
+        if (trimmed.startsWith(DATA_URI_PREFIX) && markerIndex > DATA_URI_PREFIX.length()) {
+            return trimmed.substring(DATA_URI_PREFIX.length(), markerIndex);
+        }
+        byte[] bytes = getLatestImageBytes();
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+            return "image/png";
+        }
+        return null;
+    }
+
     public boolean isSnapshotEnabled() {
         return snapshotEnabled;
     }
@@ -119,4 +192,24 @@
         this.snapshotEnabled = snapshotEnabled;
     }
 
+    /**
+     * Base64 payload of latest_image without any data URI header or whitespace, or null when
+     * there is none or a data URI header lacks the base64 marker.
+     */
+    private String getLatestImagePayload() {
+        if (!hasLatestImage()) {
+            return null;
+        }
+        String text = latestImage.trim();
+        if (text.startsWith(DATA_URI_PREFIX)) {
+            int markerIndex = text.indexOf(DATA_URI_BASE64_MARKER);
+            if (markerIndex < 0) {
+                return null;
+            }
+            text = text.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+        }
+        String payload = text.replaceAll("\\s", "");
+        return payload.isEmpty() ? null : payload;
+    }
+
 }
